The play and pause buttons are switched by two methods, showPlay and showPause, that copy the same three animations with the two buttons swapped. The only real difference is the volume hint shown when the play button appears. Because the copies are separate, any change to timing, curve or visibility handling must be made twice. The copies have already drifted apart in the order of their builder calls. I want one shared definition of the play/pause transition, so the two directions cannot diverge. What the user sees on play and pause, including the hint, must stay the same.

Today onChangeState sends ON_PLAYED to showPause and every other state to showPlay. Each of those methods builds three Flubber animations. The first is a FADE_OUT on the outgoing button, whose onAnimationEnd sets it GONE. The second is a FADE_IN on the incoming button, whose onAnimationStart sets it VISIBLE. The third is a TRANSLATION_X on the incoming button from -44 to 0. All three use ANIMATION_SHOW_DURRATION and BZR_EASE_IN_OUT_QUAD. showPlay adds one thing at the end: if hint is not null, it shows the reduce-background-sound-volume message.

The two bodies differ only in which button is outgoing and which is incoming, plus that hint call. showPause's own javadoc already calls it a mirror of showPlay. The copies have drifted a little. In showPause the FADE_IN builder sets the listener before the interpolator, while showPlay sets it after. That makes no difference on screen, but it shows the copies are edited separately. Changing the duration, the curve or the slide offset means finding six builders instead of three.

My plan is to turn the existing showPlay body into a private helper that takes the outgoing view and the incoming view. I will call it swapControlButtons(hidden, shown). It keeps the same three builders, with pauseBtn replaced by hidden and playBtn replaced by shown. showPlay becomes a short method that calls the helper with pauseBtn and playBtn and then runs the same hint block. showPause becomes a single call with playBtn and pauseBtn. onChangeState still calls showPlay and showPause by name, so nothing outside this pair changes.

I prefer reshaping showPlay in place over writing a new helper from scratch. Most of the builder lines stay exactly as they are, and only the view references and the signature change. The method body is the one already in use for the play direction, so the shared version is proven code.

I also considered a more general fade helper that takes a preset and start and end callbacks. It could serve showDownloadedIco and the volume panel too, since they use the same duration and curve. That would be a larger and riskier change, though. The volume panel uses FADE_IN_UP and toggles enabled state on the progress bar. The progress bar fades in when the panel hides. Those are different concerns from the play/pause swap. The duplication I want to remove is the mirrored pair, and a two-view swap helper fits it exactly without forcing other call sites into a shape they don't have.

The hint stays in showPlay and does not go into the helper as a flag. It belongs to the play direction only. Keeping it in the caller means the helper describes the transition itself and nothing more. It also keeps the order the same: all three animations start first, then the hint is shown, as today.

The listeners inside the helper are anonymous AnimatorListenerAdapter instances that capture the hidden and shown parameters. Those parameters are never reassigned, so they are effectively final and the captures compile. The imports for Animator and AnimatorListenerAdapter are still needed, because the helper and the other animation methods keep using them. No import changes.

Consider a concrete case: onChangeState(PlayerState.ON_PLAYED). Today that runs showPause, which fades playBtn out and sets it GONE after 500 ms. It also makes pauseBtn VISIBLE at the start of its fade-in and slides pauseBtn from -44 to 0 over the same 500 ms, with no hint. With the new lines, showPause calls swapControlButtons(playBtn, pauseBtn). The helper builds the same three animations on the same views with the same values, so the result is identical.

Now take onChangeState(PlayerState.ON_PAUSED). Today showPlay fades pauseBtn out to GONE, fades playBtn in and slides it from -44 to 0, then shows the hint if hint is non-null. Afterwards showPlay calls swapControlButtons(pauseBtn, playBtn), which produces those same animations, and then runs the unchanged hint block. If iniHint never created a hint, hint is still null and the check skips it as before.

The click handlers for playBtn and pauseBtn ignore taps unless the view's alpha is exactly 1. That depends on the fade animations, which keep the same presets and duration. Buttons therefore become tappable at the same moment as before. Rapid state changes can still start overlapping animations on the same views, just as they do now; I am not changing that behaviour. The builder order in showPause's FADE_IN becomes the same as showPlay's. That is probably harmless, because the order of builder calls should not matter for the animation.

The javadocs need adjusting so they stay true. The old showPlay comment described the fade and slide details; that text now belongs on the helper, written in terms of hidden and shown. showPlay gets a shorter comment saying it fades pause out and play in and then shows the hint. showPause keeps its "mirror of showPlay" comment, which is still accurate.

A test should check both transitions. After onChangeState(ON_PLAYED) and the animation time passes, playBtn should be GONE and pauseBtn VISIBLE with translationX back at 0. After onChangeState(ON_PAUSED), the reverse should hold, and the hint show should be called exactly once when a hint exists. A PlayerBellControlView instance should behave the same, since the subclass does not override either method.

@@ -435,10 +435,10 @@
 
 
     /**
-     * Fades pause out and sets it GONE at the end, fades play in from the start while sliding it
-     * along X from -44 to 0, then shows the background-volume hint.
-     */
-    private void showPlay() {
+     * Cross-fades the two control buttons: fades hidden out and sets it GONE at the end, fades
+     * shown in from the start while sliding it along X from -44 to 0.
+     */
+    private void swapControlButtons(View hidden, View shown) {
         Flubber.with()
                 .animation(Flubber.AnimationPreset.FADE_OUT)
                 .duration(ANIMATION_SHOW_DURRATION)
@@ -446,10 +446,10 @@
                 .listener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        pauseBtn.setVisibility(GONE);
+                        hidden.setVisibility(GONE);
                     }
                 })
-                .createFor(pauseBtn)
+                .createFor(hidden)
                 .start();
         Flubber.with()
                 .animation(Flubber.AnimationPreset.FADE_IN)
@@ -458,18 +458,25 @@
                 .listener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        playBtn.setVisibility(VISIBLE);
+                        shown.setVisibility(VISIBLE);
                     }
                 })
-                .createFor(playBtn)
+                .createFor(shown)
                 .start();
         Flubber.with()
                 .animation(Flubber.AnimationPreset.TRANSLATION_X)
                 .translateX(-44, 0)
                 .duration(ANIMATION_SHOW_DURRATION)
                 .interpolator(Flubber.Curve.BZR_EASE_IN_OUT_QUAD)
-                .createFor(playBtn)
+                .createFor(shown)
                 .start();
+    }
+
+    /**
+     * Fades pause out and play in, then shows the background-volume hint.
+     */
+    private void showPlay() {
+        swapControlButtons(pauseBtn, playBtn);
 
         if (hint != null) {
             hint.show(getContext().getString(R.string.hint_reduce_background_sound_volume));
@@ -480,37 +487,7 @@
      * Mirror of showPlay with the buttons swapped, without the hint.
      */
     private void showPause() {
-        Flubber.with()
-                .animation(Flubber.AnimationPreset.FADE_OUT)
-                .duration(ANIMATION_SHOW_DURRATION)
-                .interpolator(Flubber.Curve.BZR_EASE_IN_OUT_QUAD)
-                .listener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        playBtn.setVisibility(GONE);
-                    }
-                })
-                .createFor(playBtn)
-                .start();
-        Flubber.with()
-                .animation(Flubber.AnimationPreset.FADE_IN)
-                .duration(ANIMATION_SHOW_DURRATION)
-                .listener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        pauseBtn.setVisibility(VISIBLE);
-                    }
-                })
-                .interpolator(Flubber.Curve.BZR_EASE_IN_OUT_QUAD)
-                .createFor(pauseBtn)
-                .start();
-        Flubber.with()
-                .animation(Flubber.AnimationPreset.TRANSLATION_X)
-                .translateX(-44, 0)
-                .duration(ANIMATION_SHOW_DURRATION)
-                .interpolator(Flubber.Curve.BZR_EASE_IN_OUT_QUAD)
-                .createFor(pauseBtn)
-                .start();
+        swapControlButtons(playBtn, pauseBtn);
     }
 
     /**
